Once the cached translations are more than 24 hours old, loading them depends entirely on the backend. If that request fails, the load fails too, even though the app still holds a complete, slightly old list. Someone opening the app offline after a day should get those translations, not an error. While the backend is unreachable, repeated loads should not each wait for another failing request; a pause of a few minutes between attempts is fine. With nothing cached, errors must still reach the caller. A failed save must not make an old list look current.

The `when` in `loadTranslations` has two outcomes. If the age computed from `lastUpdated` is below `TWENTY_FOUR_HOURS_IN_MILLIS` and `cached` is not null, it returns `Single.just(cached)`. In every other case it returns the backend call, with only a `doOnSuccess` attached. The `else` branch therefore treats two different situations alike: having no translations at all, and having a list that is merely past its age limit. In the second situation any error from the request goes straight to the subscriber, and `cached` is ignored although it is right there in a local variable.

Take a stored timestamp that is 25 hours old, so the difference is 90,000,000 ms against a limit of 86,400,000 ms, with a parsed list in `cached` and no network. Today the first condition is false, the request runs, and the `Single` ends with an `IOException`. What I want is for the same call to attempt the request and then emit the list it already holds. An old label is far more useful than no result, since the texts on screens such as `LanguageSelectionActivity` are read from the loaded translations anyway.

I split the `when` into three cases. With `cached == null` only the backend can help, so the request is returned without any error handling and its errors reach the caller as they do now. With a list that is fresh enough, that list is returned at once. With an expired list, the request runs first and an error is replaced by the list in memory. Testing for null first also lets the compiler treat `cached` as non-null in the two later branches.

For the replacement I use `onErrorReturn` with `translations ?: cached`, not just `cached`. Another load may succeed while this one is failing, and then the field holds a newer list than the local copy taken at the start. The fallback has to sit after the `doOnSuccess` that stores the result. If it came before, the expired list would pass through the storing code and receive a current timestamp, which would hide its age for another 24 hours.

The fallback alone leaves an awkward case. While the backend is unreachable, every load with an expired list still starts a request and waits for it to fail, possibly until a timeout, before emitting a list that was available from the beginning. So I record when such a refresh fails and serve the expired list directly for five minutes afterwards. In the example above, a second load 60,000 ms after the failure sends another request today; with the pause, 60,000 is below 300,000 and the list is returned immediately. At exactly 300,000 ms the comparison is false, so a new attempt is made.

I considered writing a newer value to `TRANSLATIONS_LAST_UPDATED` after a failure to get the same pause, but that key would then no longer mean when the list was fetched, and the value would survive a restart. A separate field in memory is more honest, and a new process simply tries again straight away. For its clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be set back by the user and would then stretch the pause well beyond five minutes. The field is `@Volatile`, since the failure is probably delivered on a network thread while loads start elsewhere.

The order of the two preference writes also matters more now. At present the timestamp is written before the JSON, and the comment there admits that a failed list write can leave a fresh timestamp next to old data. Today that failure at least surfaces as an error from the `Single`. With an expired list held, the fallback would absorb it, and after a restart the old list would pass as current. Writing the list first and the timestamp second turns this around: an interrupted save leaves the old timestamp, which only causes another fetch. The keys and the format of both values stay the same.

The storing code is needed by two branches now, so it moves into a private function that both of them call. The request itself keeps its arguments, `"app"` and `null`. The comment on the missing timestamp also needs correcting: a value of 0 still reads as stale, but it no longer forces a fetch when a refresh has just failed and a list is held.

The pause applies only when there is something to serve. If `cached` is null, no failure time is recorded and none is consulted, so a first launch without a connection can retry as often as the caller likes. A successful refresh needs no reset either, because the new timestamp makes the list fresh for far longer than five minutes.

Tests should pin down that an expired list is emitted when the request fails, that a load within the pause sends no request, and that a load after it does. They should also check that an error with no cached list still reaches the subscriber, and that a fallback leaves the stored timestamp untouched. Because of `SystemClock`, these tests need an Android environment or a shadowed clock, not a plain JVM run.

@@ -1,6 +1,7 @@
 package com.galraro.data.translation
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.galraro.domain.repository.TranslationLoader
 import com.galraro.data.PreferenceStore
@@ -13,7 +14,8 @@
 
 /**
  * Serves translations from an in-memory and preference-backed cache, refreshing from the backend
- * once the cache is over 24 hours old.
+ * once the cache is over 24 hours old. When that refresh fails, the expired cache is served
+ * instead, and the backend is not asked again for a few minutes.
  */
 class TranslationManager(context: Context, servicesRetrofit: Retrofit) : TranslationLoader {
 
@@ -36,9 +38,16 @@
     private val servicesApi: TranslationsServicesApi =
         servicesRetrofit.create(TranslationsServicesApi::class.java)
 
+    /**
+     * Time since boot at which refreshing an expired cache last failed, null if it never has.
+     * Kept in memory only, so a new process tries the backend straight away.
+     */
+    @Volatile
+    private var lastFailedRefresh: Long? = null
+
     override fun loadTranslations(category: String, language: String?): Single<List<Translation>> {
 
-        // A missing timestamp counts as 0, which always reads as stale and forces a fetch.
+        // A missing timestamp counts as 0, which always reads as stale.
         val lastUpdated: Long = preferences.getString(TRANSLATIONS_LAST_UPDATED)
             ?.toLong() ?: 0
 
@@ -46,20 +55,34 @@
         val cached = translations
 
         return when {
-            // We have cached translations, and they were updated within the last 24 hours
-            System.currentTimeMillis() - lastUpdated < TWENTY_FOUR_HOURS_IN_MILLIS && cached != null -> Single.just(
-                cached
-            )
-            // We either have no cached translations, or they are out of date - get fresh ones from the backend
-            else -> servicesApi.translations("app", null)
-                .doOnSuccess {
-                    // The timestamp is stored before the list, so if writing the list fails, a
-                    // fresh timestamp can sit beside missing or old cached data.
-                    translations = it
-                    preferences.putString(TRANSLATIONS_LAST_UPDATED, System.currentTimeMillis().toString())
-                    preferences.putString(TRANSLATIONS, Gson().toJson(translations))
-                }
+            // We have no cached translations - only the backend can help, so its errors reach the caller
+            cached == null -> fetchTranslations()
+            // The cached translations were updated within the last 24 hours
+            System.currentTimeMillis() - lastUpdated < TWENTY_FOUR_HOURS_IN_MILLIS -> Single.just(cached)
+            // They are out of date, but the backend failed moments ago - do not wait for it again
+            refreshFailedRecently() -> Single.just(cached)
+            // They are out of date - get fresh ones from the backend, or keep the old ones if that fails
+            else -> fetchTranslations()
+                .doOnError { lastFailedRefresh = SystemClock.elapsedRealtime() }
+                // The field is read again, as another load may have succeeded in the meantime.
+                .onErrorReturn { translations ?: cached }
         }
+    }
+
+    /** Gets the translations from the backend and caches them in memory and in the preferences. */
+    private fun fetchTranslations(): Single<List<Translation>> =
+        servicesApi.translations("app", null)
+            .doOnSuccess {
+                // The list is stored before the timestamp, so if writing the list fails, the old
+                // timestamp remains and the next process fetches again.
+                translations = it
+                preferences.putString(TRANSLATIONS, Gson().toJson(it))
+                preferences.putString(TRANSLATIONS_LAST_UPDATED, System.currentTimeMillis().toString())
+            }
+
+    private fun refreshFailedRecently(): Boolean {
+        val failedAt = lastFailedRefresh ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < FAILED_REFRESH_PAUSE_IN_MILLIS
     }
 
     /**
@@ -89,5 +112,10 @@
          * 24 * 60 * 60 * 1000 = 86,400,000 ms.
          */
         const val TWENTY_FOUR_HOURS_IN_MILLIS: Long = 24 * 60 * 60 * 1000
+        /**
+         * How long an expired cache is served without asking the backend after a failed refresh:
+         * 5 * 60 * 1000 = 300,000 ms.
+         */
+        const val FAILED_REFRESH_PAUSE_IN_MILLIS: Long = 5 * 60 * 1000
     }
 }
